When a wait in the UI tests runs out, the failure says only "timed out". It names neither what the test was waiting for nor what the app was showing, so a stalled sign-in and a missing track look the same. Tapping a text that is absent, or asking for a row that is absent, is nearly as silent about the screen.

Tests should be able to say what they wait for, and these failures should state both that and the visible texts. The home and player openers should do so too. Existing waits, time limits and exception types stay as they are.

The wait loop gives up after 30_000 milliseconds through a check whose message is the fixed text "timed out". The condition is a bare lambda, so nothing in the failure can tell what it stood for. The stack trace gives a line, but openPlayer alone has three waits in a row, and even the right line does not tell whether the app stayed on the previous screen, showed an error or merely loaded slowly. The useful fact at that moment is what a person would see, and the helpers already read that with texts.

I want a second form of waitFor that takes a description and knows the activity. Making it an extension on Activity gives it the window's decor view, so it can read everything in the activity's window without each caller choosing a view. The plain waitFor with only a condition remains, with its message unchanged, because tests elsewhere probably call it with a trailing lambda, and some waits may have no activity at hand. Adding a defaulted description in front of the condition would serve trailing lambdas as well, but it would break a call that passes the condition as an ordinary argument, and it would still lack the screen.

Both forms share one private loop, waitUntil, which takes the message as a function. That matters: the texts must be read when time has run out, not when the wait starts, since at the start the screen is by definition not yet the one the test wants. The deadline, the idling and the sleep of 50 milliseconds stay in that loop, so described waits behave exactly like plain ones until they fail. The check still throws IllegalStateException.

Take openHome when the package list never fills, and suppose the activity shows a title "Home", an empty label and a button "Retry". Today the result is "timed out". With the description it becomes: timed out waiting for "Salsa Basics" on home; the screen shows "Home", "Retry". The empty label is dropped, because blank texts only add noise. If nothing is left after that, the message says "no text", which is clearer than an empty end of sentence and itself hints at a blank screen.

The same gap exists where a text is looked up at once. tapText uses first with a predicate, so a miss raises the library's NoSuchElementException, which does not mention the text sought. rowOf does name it, but says nothing about what is there instead. With a list showing only "Cool Down", rowOf("Warm-up Groove") now gives: no row shows "Warm-up Groove". Afterwards it continues with: the view shows "Cool Down". For tapText I keep NoSuchElementException and only give it a message, so the kind of failure does not shift; using error there would match rowOf but change the type for no gain.

In openPlayer the conditions themselves stay untouched and only gain descriptions. The download wait names the whole loaded list, not just the tracks still missing. Waiting for each title in turn would name the culprit, but it would give every track its own time limit and no longer require all of them to look downloaded at the same moment. That is a different check, so I leave it. The listed texts cannot show which title is white either, but the description at least tells that downloading is the step that stalled.

One limit deserves a comment in the code. A dialog lives in its own window, so its texts do not appear under the activity's decor view. A test stuck behind a dialog will see the screen beneath it, and the reader should know that. Searching other windows would need more machinery than a failure message justifies.

A test can pin down the lookups cheaply: call rowOf and tapText on a small view with one visible text and one blank one, and compare the messages and exception types. A view without visible text should yield "no text". The described timeout takes the full 30 seconds to provoke, so one such test is enough; it should change a text during the wait and expect the later one in the message, which proves the late reading.

@@ -24,10 +24,26 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
 /** Idles the main looper, where Parse, Glide and the screens answer, until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitUntil(condition) { "timed out" }
+
+/**
+ * Waits as the plain waitFor does; a timeout says [what] the test waited for and what the activity shows by then.
+ * A dialog has a window of its own, so its texts are not among those listed.
+ */
+fun Activity.waitFor(what: String, condition: () -> Boolean) =
+    waitUntil(condition) { "timed out waiting for $what; the screen shows ${seen(window.decorView)}" }
+
+/** What a failure message says of the view: the texts a person sees under it, without the blank ones. */
+private fun seen(view: View): String {
+    val shown = texts(view).filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+}
+
+/** The loop of both waits; the message is made only when the time is up, so it can tell the state of that moment. */
+private fun waitUntil(condition: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         idle()
         Thread.sleep(50)
     }
@@ -77,7 +93,9 @@
     SharedPrefsStore.completedOnboarding = true
     ParseUser.logIn(username, "password1")
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { "Salsa Basics" in texts(activity.findViewById(R.id.recyclerPackages)) }
+    activity.waitFor("\"Salsa Basics\" on home") {
+        "Salsa Basics" in texts(activity.findViewById(R.id.recyclerPackages))
+    }
     return activity
 }
 
@@ -110,7 +128,8 @@
 
 /** Taps the nearest clickable view around the text, as a person taps a row or a cover. */
 fun View.tapText(text: String) {
-    var view: View = allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+    var view: View = allViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: throw NoSuchElementException("nothing to tap shows \"$text\"; the view shows ${seen(this)}")
     while (view.allViews().none { it.hasOnClickListeners() }) view = view.parent as View
     view.allViews().first { it.hasOnClickListeners() }.performClick()
     idle()
@@ -120,12 +139,16 @@
 fun openPlayer(username: String = "alice@example.test", loaded: List<String> = listOf("Warm-up Groove")): MainActivity {
     val activity = openHome(username)
     activity.findViewById<View>(R.id.recyclerPackages).tapText("Salsa Basics")
-    waitFor { activity.findViewById<View>(R.id.viewPager)?.let { "Warm-up Groove" in texts(it) } == true }
+    activity.waitFor("\"Warm-up Groove\" under \"Salsa Basics\"") {
+        activity.findViewById<View>(R.id.viewPager)?.let { "Warm-up Groove" in texts(it) } == true
+    }
     val page = { activity.findViewById<View>(R.id.viewPager) }
-    waitFor { loaded.all { page().showsLoaded(it) } }
+    activity.waitFor("the downloads of $loaded") { loaded.all { page().showsLoaded(it) } }
     page().rowOf("Warm-up Groove").performClick()
     idle()
-    waitFor { activity.screen() is PlayerFragment && activity.findViewById<TextView>(R.id.tvAudioTitle).text.toString() == "Warm-up Groove" }
+    activity.waitFor("the player with \"Warm-up Groove\"") {
+        activity.screen() is PlayerFragment && activity.findViewById<TextView>(R.id.tvAudioTitle).text.toString() == "Warm-up Groove"
+    }
     return activity
 }
 
@@ -136,7 +159,8 @@
     return view
 }
 
-fun View.rowOf(text: String): View = findRow(text) ?: error("no row shows \"$text\"")
+fun View.rowOf(text: String): View =
+    findRow(text) ?: error("no row shows \"$text\"; the view shows ${seen(this)}")
 
 /** Whether the track's row shows it downloaded: its title in white. */
 fun View.showsLoaded(title: String) =
